When a goods list comes back short, empty or unfiltered, nothing on the client shows what was asked for. `loadArriveGoodsList` and `getMyGoodsStockPromoteOne` each send a page size the caller never chose, and the second also drops every filter left null. Please make both calls leave a diagnostic trace of the parameters that go out, including the page size, and of the filters that were left out. It should be silent by default, must not record the user's coordinates or search text, and must not change the requests or what callers get back.

Both methods are single expressions that create the service, call it and return the result. What they send differs from what the caller passed. `loadArriveGoodsList` appends a literal 2 as its last argument, and `getMyGoodsStockPromoteOne` appends a literal 10. The second also takes nullable filters, and the class comment says that an unset one is dropped from the query. So a caller who logs its own arguments still misses the page size, and a filter that is null by mistake disappears without a sign.

Take `loadArriveGoodsList` with `cityName` "Hangzhou", `countyId` 0, `followType` 1, `tradeId` 0, `sort` 0, `formatOneId` 12, `formatTwoId` 0 and `offsetPage` 1. Today it returns its Observable and records nothing. With the new lines and FINE enabled, it returns the same Observable and writes "loadArriveGoodsList built: cityName=Hangzhou, countyId=0, followType=1, tradeId=0, sort=0, formatOneId=12, formatTwoId=0, offsetPage=1, pageSize=2; unset: []". Someone puzzled by a two-item page has the answer in that line.

For `getMyGoodsStockPromoteOne`, take `cityName` "Hangzhou", `formatOneId` "12", both coordinates, `name` "tea" and `offsetPage` 1, with the other three filters null. Today that is silent too. The new line ends with "name=3 chars, offsetPage=1, pageSize=10; unset: [brandId, goodsStockType, followType]". I list the null filters separately instead of printing "brandId=null", because they are absent from the query and are not sent as a value. An empty string is different: it is not null, so an empty `brandId` stays among the sent parameters as "brandId=".

I limit this to these two methods because they are the ones whose fixed page size or dropped filters hide part of the request. A wrapper that only forwards its arguments can be understood from the call site. An interceptor in the HTTP client would cover everything, but it would see a finished URL. It could not name the filters that were left out, and it would have to deal with sensitive values for every endpoint.

The return types are inferred from the service, and the callers hand the results straight to `execute`. I therefore keep the expression bodies and attach the logging with `also`, which returns its receiver unchanged. Hooking into the Observable itself would log at subscription time, but it would put an extra operator into the chain that callers receive. The cost of my choice is that a line means the call was built, not that it reached the network, so the message says "built". If creating the service or building the call throws, no line appears and the exception propagates as it does now.

For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. FINE is below the usual INFO default, so nothing appears until someone lowers the level on the logger named "ArriveShopRepo" and on its handler. The object holds the logger in a `val`, so a level set on it is not lost to garbage collection. The helper checks `isLoggable` before it builds any text. When logging is off, the remaining cost is a small array of pairs and, when `name` is set, the short text giving its length, which is minor next to creating a service.

The position and search text are personal, so neither goes into the log. In `loadArriveGoodsList` the coordinates are non-null and always sent, so I leave them out of the line. In `getMyGoodsStockPromoteOne` their absence matters, so a coordinate appears only as "set" or among the unset names, and `name` appears only by its length. The two page sizes become constants used by both the call and the log, so the logged number cannot drift from the sent one. The values stay 2 and 10. The service parameter is probably an `Int`, like `offsetPage`, and that is worth confirming when it compiles.

A test should attach a handler at FINE, call each method without subscribing, and compare the message with the examples above. It should also check that the raw coordinates and the search text never appear, that an empty filter is not reported as unset, and that nothing is emitted at INFO. The class comment should mention the new trace, since it already describes the fixed page sizes and the dropped filters.

@@ -2,6 +2,8 @@
 
 import com.sylevan.yhmalls.baselib.data.http.BaseRepo
 import com.sylevan.yhmalls.baselib.data.http.HttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stateless wrappers over ArriveShopApiService. Each call builds a fresh service from
@@ -11,9 +13,27 @@
  * offsetPage. The second loadArriveShopGoodsList, getGoodsListByName and updateMyCollect take
  * non-null strings, so null never reaches the nullable service parameters through them.
  * getMyGoodsStockPromoteOne keeps every filter nullable, so any filter left unset is dropped from
- * the query.
+ * the query. loadArriveGoodsList and getMyGoodsStockPromoteOne log what they send, and which
+ * filters are left out, at FINE.
  */
 object ArriveShopRepo : BaseRepo {
+
+    private const val ARRIVE_GOODS_PAGE_SIZE = 2
+    private const val PROMOTE_GOODS_PAGE_SIZE = 10
+
+    private val requestLog = Logger.getLogger("ArriveShopRepo")
+
+    /**
+     * Logs the parameters of a list call once it is built, before anyone subscribes. A null value
+     * is listed as unset. Never pass raw coordinates or search text in here.
+     */
+    private fun logListRequest(method: String, vararg params: Pair<String, Any?>) {
+        if (!requestLog.isLoggable(Level.FINE)) return
+        val (unset, sent) = params.partition { it.second == null }
+        val sentText = sent.joinToString { (name, value) -> "$name=$value" }
+        val unsetText = unset.joinToString { it.first }
+        requestLog.fine("$method built: $sentText; unset: [$unsetText]")
+    }
 
     /**
      * 货源发现 品牌分类列表
@@ -77,8 +97,16 @@
             formatTwoId: Long,
             offsetPage: Int
     ) = HttpClient.retrofit.create(ArriveShopApiService::class.java).loadArriveGoodsList(
-            cityName, lat, lng, countyId, followType, tradeId, sort, formatOneId, formatTwoId, offsetPage, 2
-    )
+            cityName, lat, lng, countyId, followType, tradeId, sort, formatOneId, formatTwoId, offsetPage, ARRIVE_GOODS_PAGE_SIZE
+    ).also {
+        logListRequest(
+                "loadArriveGoodsList",
+                "cityName" to cityName, "countyId" to countyId,
+                "followType" to followType, "tradeId" to tradeId, "sort" to sort,
+                "formatOneId" to formatOneId, "formatTwoId" to formatTwoId,
+                "offsetPage" to offsetPage, "pageSize" to ARRIVE_GOODS_PAGE_SIZE
+        )
+    }
 
     /**
      * 即到货 商圈列表
@@ -96,8 +124,17 @@
     fun getMyGoodsStockPromoteOne(
             brandId: String?, cityName: String?, formatOneId: String?, goodsStockType: String?, followType: String?, lat: Double?, lng: Double?, name: String?, offsetPage: Int
     ) = HttpClient.retrofit.create(ArriveShopApiService::class.java).getMyGoodsStockPromoteOne(
-            brandId, cityName, formatOneId, goodsStockType, followType, lat, lng, name, offsetPage, 10
-    )
+            brandId, cityName, formatOneId, goodsStockType, followType, lat, lng, name, offsetPage, PROMOTE_GOODS_PAGE_SIZE
+    ).also {
+        logListRequest(
+                "getMyGoodsStockPromoteOne",
+                "brandId" to brandId, "cityName" to cityName, "formatOneId" to formatOneId,
+                "goodsStockType" to goodsStockType, "followType" to followType,
+                "lat" to lat?.let { "set" }, "lng" to lng?.let { "set" },
+                "name" to name?.let { text -> "${text.length} chars" },
+                "offsetPage" to offsetPage, "pageSize" to PROMOTE_GOODS_PAGE_SIZE
+        )
+    }
 
     /**
      * 即到货 商品详情
